The outpatient appointment history can end up in the wrong state while paging. If the user pulls up while the first page is still loading, the first page is requested twice and its rows appear twice in the list. Once the history is exhausted, every further pull-up sends the same request again only to show the "no more record" tip. Paging should keep the shown list consistent: a late response must never duplicate or overwrite newer rows. Pull-up should stop once no further records exist, including when the history is empty, and come back after a refresh that returns rows.

Today the screen keeps three pieces of paging state on the instance. The first is a `mIsLoadMore` flag that is set just before each request. The second is a single `mRequestDto` whose buyId is either empty or a cursor. The third is `outpatientList`, which the callback overwrites with whatever page last arrived. The callback reads `mIsLoadMore` and `mAdapter` at the moment the response lands, not at the moment the request was sent. Requests and responses are therefore only loosely tied together.

The clearest failure comes from the first load. `doCreateEvent` calls `performSearch()` with no pull indicator showing, so the list can still be pulled while that request is in flight. If the user pulls up then, `loadMore()` sets `mIsLoadMore` to true. `outpatientList` is still empty, so buyId stays "" and a second first-page request goes out. Say the first page holds rows A to J. The first response arrives with `mIsLoadMore` true and `mAdapter` null, so it falls into the else branch and builds an adapter with A..J. The second response then finds `mIsLoadMore` true and `mAdapter` set, so it calls `addDataItem` with A..J again. The list shows twenty rows, each appointment twice.

The second weakness is at the end of the history. Suppose a page ends at buyId T and the next load-more comes back empty. `outpatientList` becomes the empty page and the tip is shown. The next pull-up skips the cursor update because the list is empty, so buyId is still T. The same request goes out and the same tip appears again, for as long as the user keeps pulling. An empty first page behaves much the same: pull-up resends the first-page request with buyId "" and shows the tip. Pull-up is never turned off, even though the screen knows there is nothing more to fetch.

I want each response to be judged against the request that produced it. Each call to `doSearch` will take a `final boolean isLoadMore` parameter in place of the shared flag. It will also take a number from an increasing `mRequestSeq` counter, captured in a final local. The anonymous listener closes over both values. Both `processSuccess` and `onAfterResponse` compare the captured number with the current counter. If a newer request has been sent in the meantime, the older response is dropped without touching the list. This fixes the duplicate case at the root: whichever request is newest decides what is shown, and an older page can neither be appended to nor replace it.

I considered a simpler guard that refuses to start a request while another one is pending. That would leave the user's pull-up with an indicator that never gets a response of its own to end it. It would also mean tracking and clearing a "busy" flag on every failure path. Dropping stale responses keeps every request that is sent able to finish, and needs nothing from the failure path. I also considered keeping `mIsLoadMore` and resetting it in the callback. A shared flag is wrong by design once two requests overlap, so that would not help.

Load-more should no longer run when there is nothing to continue from. If `mAdapter` is null, or no cursor has been recorded yet, `loadMore()` hands over to `performSearch()`. The pull-up then fetches the first page as a refresh instead of sending a load-more with an empty buyId. So `isLoadMore` is true only when an adapter already exists. A refresh only ever replaces `mAdapter` and never nulls it, so `processSuccess` can call `addDataItem` on the load-more branch without checking the adapter again. The old combined test `mIsLoadMore && mAdapter != null` turns into a plain test of `isLoadMore`.

The cursor moves from "the last page received" to a dedicated `mLastBuyId` field that always names the last row actually shown. A refresh sets it from the new first page. A non-empty load-more sets it from the appended page. An empty load-more leaves it alone. Because every response is now local to its callback, the `outpatientList` field is no longer needed. The page becomes a local `List` in `processSuccess`. `ArrayList` was only used to initialise that field, so its import goes too. A small `lastBuyIdOf` helper returns the last row's buyId, or "" for an empty page. It also returns "" when the buyId itself is null, so the `length()` check in `loadMore()` cannot fail on a row without an id.

For the end of the history I add a `mReachedEnd` field. An empty load-more sets it and still shows the existing tip. A refresh sets it to whether the first page is empty, since an empty first page has nothing after it either. After each current response, `onAfterResponse` first calls `onRefreshComplete()` and then `updatePullMode()`. That method sets the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reached and back to `Mode.BOTH` otherwise. Both come from the pull-to-refresh library the class already uses. Switching the mode after the indicator has finished avoids changing the layout while the loading view is still animating.

I chose switching the mode over keeping pull-up on and answering it locally with the tip. Answering locally still starts and ends an indicator for nothing, and it misleads the user that something is being loaded. Turning pull-up off says plainly that the list is complete, and pull-down stays available to check for new appointments. `CommonKit.setListViewForPullBoth` probably sets `Mode.BOTH` among other things. Setting `BOTH` again later only restores the mode and should not undo its other settings, but that is worth checking.

The stale check in `onAfterResponse` matters as much as the one in `processSuccess`. In the first-load case, the pull indicator belongs to the second request. If the first response ended it, the bottom indicator would vanish while the real request was still running, and a further pull could start a third request. So a superseded response returns before `onRefreshComplete()`. The newest request ends the indicator itself. This relies on `onAfterResponse` being called on failures as well as successes, which its name suggests and which is probably how the base listener behaves. A failed refresh leaves `mReachedEnd` and the mode as they were, which is the safe outcome.

There are edge cases. When the history is empty, the first response builds an empty adapter and shows the empty-view text as before, and now also turns pull-up off. A later pull-down that finds rows turns pull-up back on. A pull-up that turns into a refresh resets buyId to "" through `performSearch()`, as a pull-down would. The shared `mRequestDto` is still reused, with only buyId changing. That is safe as long as `sendRequest` serialises the body when it is called, which is probably the case since the old code already relied on it.

Running the two examples again under the new code: in the first-load race, the pull-up becomes `performSearch()` with number 2. The response to number 1 is discarded in both callbacks, and response 2 builds an adapter with A..J once. At the end of the history, the empty page after T sets `mReachedEnd`, shows the tip once, and the mode drops to pull-from-start. No repeated request with cursor T can be sent until a refresh returns rows.

A few comments need updating. The field comments describe state that now works differently. The comment on turning on both pull directions should say pull-up can later be switched off. The comment above the append branch no longer mentions a load-more without an adapter. The comment in `loadMore()` about repeating the previous cursor becomes false and is replaced.

A test should pin down three behaviours. When two first-page responses arrive for an initial load followed by a pull-up, the adapter holds each row once. An empty load-more turns the list's mode to pull-from-start and a later non-empty refresh restores both directions. A response delivered after a newer request has been sent changes neither the adapter nor the indicator.

@@ -25,26 +25,30 @@
 import com.syrarel.xinzan.patient.requestdto.OutpatientHistoryRequestDto;
 import com.syrarel.xinzan.patient.responsedto.OutpatientHistoryResponseDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHistoryAppointmentFragment extends BasePatientSecondActivity{
     private PullToRefreshListView lv_history_service;
     private ServiceHistoryAppointmentAdapter mAdapter;
     /**
-     * Set just before each request and read in the response callback to choose between appending
-     * and replacing.
+     * Numbers every request. A response whose number is no longer the latest is dropped, so an
+     * older page can never replace, or be appended to, a newer list.
      */
-    private boolean mIsLoadMore;
+    private int mRequestSeq;
+    /**
+     * Set once there is nothing further to load. Pull-up stays switched off until a refresh
+     * returns rows again.
+     */
+    private boolean mReachedEnd;
     /**
      * Reused for every page; only buyId changes between requests.
      */
     private OutpatientHistoryRequestDto mRequestDto = new OutpatientHistoryRequestDto();
     /**
-     * Holds only the most recent page, because the callback overwrites it. If the first page ends
-     * at buyId J, the next cursor is J; if that page ends at T, the one after uses T.
+     * buyId of the last row shown in the list, used as the cursor for the next page. Empty while
+     * the list holds no rows.
      */
-    private List<OutpatientHistoryResponseDto.Outpatient> outpatientList = new ArrayList<OutpatientHistoryResponseDto.Outpatient>();
+    private String mLastBuyId = "";
 
     @Override
     public int getLayoutId() {
@@ -56,7 +60,8 @@
         super.doCreateEvent(savedInstanceState);
 
         lv_history_service = (PullToRefreshListView) findViewById(R.id.lv_history_service);
-        // Turns on pulling from both ends, which feeds the two callbacks below.
+        // Turns on pulling from both ends, which feeds the two callbacks below. Pull-up is switched
+        // off once no further records exist, and comes back after a refresh that returns rows.
         CommonKit.setListViewForPullBoth(getApplicationContext(), lv_history_service);
         lv_history_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -89,52 +94,89 @@
     }
 
     private void performSearch(){
-        mIsLoadMore = false;
         // An empty buyId asks for the first page.
         mRequestDto.setBuyId("");
-        doSearch();
+        doSearch(false);
     }
 
     private void loadMore(){
-        mIsLoadMore = true;
-        // After an empty page, buyId keeps the previous cursor, so the next pull-up repeats the
-        // same request.
-        if(outpatientList.size() != 0) {
-            mRequestDto.setBuyId(outpatientList.get(outpatientList.size() - 1).getBuyId());
+        // With no rows shown yet there is no cursor to continue from, so a pull-up fetches the
+        // first page as a refresh rather than appending a second copy of it.
+        if(mAdapter == null || mLastBuyId.length() == 0) {
+            performSearch();
+            return;
         }
-        doSearch();
+        // The cursor follows the last row shown, so it always points past everything listed.
+        mRequestDto.setBuyId(mLastBuyId);
+        doSearch(true);
     }
 
-    private void doSearch(){
+    private void doSearch(final boolean isLoadMore){
+        // Each request keeps its own number and load-more flag, so a late response can be checked
+        // against the request that is current when it arrives.
+        final int seq = ++mRequestSeq;
         sendRequest(PatientUrls.MYSERVICES_GETOUTPATIENTHISTORY, mRequestDto, new BaseResponseListener(this, OutpatientHistoryResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
+                if(seq != mRequestSeq) {
+                    // A newer request was sent after this one; only its response may change the
+                    // list, so this page is dropped.
+                    return;
+                }
                 OutpatientHistoryResponseDto mResponseDto = (OutpatientHistoryResponseDto) responseDto.getData();
-                outpatientList = mResponseDto.getOutpatientList();
-                // A page is appended only when loading more and an adapter exists. A refresh, or a
-                // load-more before any adapter exists, builds a new adapter from this page alone.
-                if(mIsLoadMore && mAdapter != null) {
+                List<OutpatientHistoryResponseDto.Outpatient> outpatientList = mResponseDto.getOutpatientList();
+                // A load-more is only sent once an adapter exists, so it always appends. A refresh
+                // builds a new adapter from this page alone.
+                if(isLoadMore) {
                     if(outpatientList.size() == 0) {
-                        // An empty load-more page leaves the list unchanged and only shows the "no
-                        // more record" tip.
+                        // An empty load-more page leaves the list unchanged, shows the "no more
+                        // record" tip and marks the end so pull-up is switched off.
+                        mReachedEnd = true;
                         showMessageTip(getString(R.string.no_more_record));
                     } else {
                         mAdapter.addDataItem(outpatientList);
+                        mLastBuyId = lastBuyIdOf(outpatientList);
                     }
                 }else{
                     mAdapter = new ServiceHistoryAppointmentAdapter(getApplicationContext(), outpatientList);
                     lv_history_service.setAdapter(mAdapter);
                     // Sets the message shown when the fresh list has no rows.
                     ViewKit.initEmptyView(lv_history_service, "抱歉，您还没有进行过门诊预约");
+                    // An empty first page means there is nothing further to load either.
+                    mReachedEnd = outpatientList.size() == 0;
+                    mLastBuyId = lastBuyIdOf(outpatientList);
                 }
             }
 
             @Override
             public void onAfterResponse() {
+                if(seq != mRequestSeq) {
+                    // The indicator now belongs to the newer request, which ends it itself.
+                    return;
+                }
                 // Ends the pull indicator once the response has been handled, so the list can be
-                // pulled again.
+                // pulled again, then allows pull-up only while more pages may exist.
                 lv_history_service.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
+
+    /**
+     * Returns the buyId of the last row in a page, or "" for an empty page.
+     */
+    private String lastBuyIdOf(List<OutpatientHistoryResponseDto.Outpatient> page){
+        if(page.size() == 0) {
+            return "";
+        }
+        String buyId = page.get(page.size() - 1).getBuyId();
+        return buyId == null ? "" : buyId;
+    }
+
+    /**
+     * Keeps pull-down always on, and pull-up on only until the end of the history is reached.
+     */
+    private void updatePullMode(){
+        lv_history_service.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
